A search query that starts or ends with a tab, a line break or the full-width space typed by Chinese input methods keeps that character, so it can miss words the same text would otherwise find. Surrounding whitespace of any kind should be ignored, as ordinary spaces already are.

normalizeQuery cleans the text before it is searched, and its last step is two loops that peel characters off the front and the back. Each loop compares the end character with the single string " ", so it stops at the first character that is any other kind of whitespace. For an app about Chinese words that is a poor fit: an input method in full-width mode types U+3000 rather than the ASCII space, and pasted text often carries a tab or a line break.

With the present lines, "你好" followed by U+3000 comes back with the U+3000 still attached, and a tab followed by "hsk" comes back with the tab. Worse, a plain space hidden behind such a character is kept too, because the loop never reaches it. With trim() in place of the loops the two inputs give "你好" and "hsk". An input such as "  hao  " gives "hao" both before and after.

I could widen the comparison in both loops to a list of characters, but the list would always be one short, and the loops only rebuild what the standard library offers. Kotlin's no-argument trim() goes by isWhitespace, which covers the plain space, tabs, line breaks, U+3000 and the no-break space. I keep it as the last step, after the quotes are dropped, so that whitespace uncovered by a removed typographic quote still goes. Whitespace between words is not touched.

One consequence is worth knowing: a query made only of a tab or U+3000 now becomes an empty string, exactly as one made of plain spaces does already, so it is probably handled as an empty search from then on. The comment above the function and the one above the loops both speak of plain spaces only, so they have to change as well. A test should pin down U+3000, a tab and a newline at each end, a mix of these with plain spaces, a whitespace-only query, and an inner space that survives.

@@ -48,7 +48,8 @@
     private val levelFlagIndex = 6
     private val levelIndex = 7
 
-    // Drops typographic quotes, doubles apostrophes and trims leading and trailing spaces
+    // Drops typographic quotes, doubles apostrophes and trims leading and trailing whitespace,
+    // full-width spaces included
     private fun normalizeQuery(value: String?): String {
         // Example: "  ‘it's’  " loses both typographic quotes, has its apostrophe doubled and is
         // trimmed, giving "it''s"; null gives "".
@@ -75,17 +76,9 @@
                 normalizedValue
             }
 
-            // Only the plain space character is stripped; tabs and other whitespace stay in the
-            // query.
-            while (normalizedValue.isNotEmpty() && normalizedValue.first().toString() == " ") {
-                normalizedValue = normalizedValue.substring(1, normalizedValue.length)
-            }
-
-            while (normalizedValue.isNotEmpty() && normalizedValue.last().toString() == " ") {
-                normalizedValue = normalizedValue.substring(0, normalizedValue.length - 1)
-            }
-
-            normalizedValue
+            // Tabs, line breaks and the full-width space U+3000 of Chinese input methods are
+            // stripped like plain spaces; whitespace inside the query stays.
+            normalizedValue.trim()
         } catch (e: Exception) {
             // Any exception returns the input untouched, with null turned into "".
             value ?: ""
